The logo placed in the middle of a QR code is sized from the image width alone. A logo taller than it is wide can spread over much of the code's height, and on an image wider than it is tall even a square logo takes far more than a fifth of the code. Either can leave a saved image that does not scan.

Keep the logo, in its own proportions, within a fifth of the image's shorter side both ways. Square and wide logos on square images must come out exactly as today, and comments should state the rule.

The size of the logo comes from one expression in addLogo: srcWidth * 1.0f / 5 / logoWidth. That factor makes the drawn logo exactly a fifth of the image width, and the same factor is then applied to the height through canvas.scale. Neither srcHeight nor logoHeight has any say in it. Both are read, but only for the zero check, for centring and, in the case of srcHeight, for the size of the new bitmap. So the promise of a modest logo in the middle holds for a square logo on a square image and is left to luck for other shapes.

The first failing shape is a tall logo. Take a 600 x 600 image and a logo of 100 x 400. The present factor is 600 / 5 / 100 = 1.2, so the logo is drawn 120 wide and 480 high. That is a band over four fifths of the image's height, hiding 57,600 of 360,000 pixels, or 16%. A logo of 100 x 500 at the same factor would run the full 600 pixels from top to bottom. Nothing in the method limits this, because the height is never compared with anything but zero.

The second failing shape is an image that is not square. ZXing draws a QR code as a square that fits the shorter side and centres it in the rest. On a 900 x 300 image the code therefore lies within a 300-pixel square, while the logo is still measured against 900. A 200 x 200 logo gets the factor 900 / 5 / 200 = 0.9 and comes out 180 x 180. Against the 300-pixel square that is 36% of the area. The hints ask for ErrorCorrectionLevel.H, which restores roughly 30% of the codewords, so a logo like this can hide more than the correction is able to repair.

Both cases have the same cause: the limit is taken from the wrong side. The side that matters on the image is the shorter one, since that bounds the code. The side that matters on the logo is the longer one, since that is where it reaches furthest. So the factor should be the smaller of srcWidth and srcHeight, divided by five, divided by the larger of logoWidth and logoHeight. With that, the 100 x 400 logo on 600 x 600 gets 600 / 5 / 400 = 0.3 and is drawn 30 x 120. The 200 x 200 logo on 900 x 300 gets 300 / 5 / 200 = 0.3 and is drawn 60 x 60, which is 4% of the square.

I considered limiting the covered area instead, which would let a tall logo stay somewhat larger. It is a weaker rule, though, because a narrow logo could still stretch a long way across the code, and the result is harder to describe to a caller. Stretching the logo into a square box would fill the space but distort it. A limit on both sides with one uniform factor keeps the proportions, and canvas.scale already takes the same value for both axes, so the drawing itself can stay as it is.

What must not move is the ordinary case. On a square image the smaller side equals the width, and for a logo at least as wide as it is high the larger side equals logoWidth. The expression then has the same operands in the same order, including the float multiplication by 1.0f, so the factor is identical and not merely close. Two callers ask for 600 x 600, so for them only a logo taller than it is wide changes. Two others pass THUMB_SIZE_WIDH and THUMB_SIZE_HEIGHT. I still have to check whether those are equal; if the width is the larger, their logo becomes smaller, which is the intended result.

An image taller than it is wide needs no special treatment. At 300 x 900 with a 200 x 200 logo, the present factor is 300 / 5 / 200 = 0.3 and the new one is the same, because the width is already the shorter side. Centring is unaffected in every case: the scale is applied about srcWidth / 2f and srcHeight / 2f, and the logo is placed around that same point at its own size.

The zero check stays, but its comment needs a new reason. It says that a zero size would divide by zero. Once the divisor is the larger logo side, a logo with just one empty side no longer causes that. Returning the code without a logo is still right, simply because there is nothing to draw.

I want the arithmetic in a small method of its own that takes four ints, package-private, so that a plain unit test can call it without building bitmaps. The five becomes a named constant, because it is tied to the correction level: whoever raises the logo's share or lowers the level should find the other half of the bargain. The comment beside the hint can point to it. The descriptions of the class and of createQRImage also have to state the new limit, as the latter now promises a fifth of the width.

The test should pin four factors: 0.5 for a 500 x 500 image with a 200 x 200 logo, as today; 0.3 for 600 x 600 with 100 x 400; 0.3 for 900 x 300 with 200 x 200; and 0.3 for 300 x 900 with 200 x 200. A wide logo, say 400 x 100 on 600 x 600, should also give 0.3, which is today's value. A small float tolerance is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing and writes it to a JPEG file. createQRImage encodes
  * the text into a bit matrix and copies it pixel by pixel into an ARGB bitmap. It then optionally
- * passes the bitmap through addLogo to overlay a centred, scaled logo, and compresses the result.
- * An encode or write failure returns false.
+ * passes the bitmap through addLogo to overlay a centred logo, scaled to stay within a fifth of
+ * the bitmap's shorter side both ways, and compresses the result. An encode or write failure
+ * returns false.
  */
 package com.allevel.smartdevicecontrol.util;
 
@@ -24,8 +25,15 @@
 public class QRCodeUtil {
 
     /**
+     * The image's shorter side divided by this is the length of the logo's longer side. At 5 the
+     * logo hides at most a twenty-fifth, 4%, of the square that the code is fitted into.
+     */
+    private static final int LOGO_DIVISOR = 5;
+
+    /**
      * Draws content as a QR code of widthPix x heightPix, puts logoBm (may be null) in its middle
-     * at a fifth of the width, and saves it as a JPEG to filePath. True when the file was written.
+     * and saves it as a JPEG to filePath. The logo keeps its proportions, and its longer side is
+     * a fifth of the shorter of widthPix and heightPix. True when the file was written.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         // Empty text is refused before anything is encoded or any file is opened.
@@ -35,7 +43,8 @@
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // High correction so the code still reads under the logo.
+            // High correction so the code still reads under the logo. Level H restores roughly 30%
+            // of the codewords, so LOGO_DIVISOR has to keep the logo well below that share.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // A quiet zone of one module instead of ZXing's wider default leaves more of the image
             // for the code itself.
@@ -70,14 +79,13 @@
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // A zero size would divide by zero in the scale factor, so the code is returned without a
-        // logo.
+        // With an empty side there is nothing to draw, so the code is returned without a logo.
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // A fifth of the code's width divided by the logo's width. For a 500-pixel code and a
-        // 200-pixel logo, 500 / 5 / 200 = 0.5, so the logo is drawn 100 pixels wide.
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // One factor for both axes, so the logo is not distorted. A 200 x 200 logo on a 500 x 500
+        // code gets 0.5 and is drawn 100 pixels wide.
+        float scaleFactor = logoScale(srcWidth, srcHeight, logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
@@ -88,4 +96,18 @@
         canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
         return bitmap;
     }
+
+    /**
+     * The factor by which a logo is scaled before it is drawn on a srcWidth x srcHeight image.
+     * ZXing centres the code as a square that fits the shorter side, so the limit is taken from
+     * that side and not from the width. It is applied to the logo's longer side, so that a tall
+     * logo cannot spread over the code's height. No logo side may be zero.
+     */
+    static float logoScale(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        int codeSide = Math.min(srcWidth, srcHeight);
+        int logoSide = Math.max(logoWidth, logoHeight);
+        // A 100 x 400 logo on a 600 x 600 image gets 600 / 5 / 400 = 0.3 and is drawn 30 x 120.
+        // A 200 x 200 logo on a 900 x 300 image gets 300 / 5 / 200 = 0.3 and is drawn 60 x 60.
+        return codeSide * 1.0f / LOGO_DIVISOR / logoSide;
+    }
 }
